The checkout coupon list has two kinds of row, and each one carries its own copy of the same selector behaviour: choosing the selected or unselected icon, and reporting the tapped entry's coupon id and position. The row kinds are bare 0 and 1 in several methods, and the validity dates are cut with the same expression twice. A fix to the selector can easily reach one row kind and miss the other. Please have each of these rules stated once, so the binding code is easy to follow. What is shown and what taps report must stay exactly as today.

The binding method handles two kinds of row, and both end in the same work on the same kind of view. The coupon card, when coupons are usable, asks the entry for getDefaultSelected, picks icon_select or icon_no_select, and installs a click listener that reports the coupon id and position. The not-use row does precisely that again, differing only in the cast used to reach iv_select. Two copies of one rule is the main weakness here.

The cost of the copies is drift. If someone changes how a selected entry is drawn, or what a tap passes to the listener, they have to notice that a second block further down needs the same treatment. The two blocks don't even look alike at a glance, because one goes through a local variable and the other repeats a cast to NoCanUseViewHolder three times. Nothing in the compiler would catch a change made to only one of them.

Two smaller repetitions sit beside it. The row kind is the literal 0 or 1 in getItemViewType, 0 in onCreateViewHolder and 1 in onBindViewHolder, so a reader has to carry the meaning between three methods with a comment as the only link. The validity text also applies split("T")[0] once to the begin time and once to the end time, inside a single long line that looks the entry up twice.

The reason the selector logic was never shared is visible in the holders. CanUseViewHolder and NoCanUseViewHolder each declare a private iv_select and each look up R.id.iv_select, yet their only common type is RecyclerView.ViewHolder, which knows nothing of that view. A shared method therefore needs a shared type first. I introduce a small abstract SelectViewHolder that owns iv_select and finds it, and let both existing holders extend it.

With that in place, bindSelector takes a SelectViewHolder and a position and does the icon choice and the listener once. The card calls it in the branch where isCanUseCoupon is true, and the not-use row calls it unconditionally. The branch for unusable coupons stays as it is: it sets the invalid background and icon_no_can and installs no listener, so it must not go through the shared method.

I consider passing the ImageView itself to the helper instead of adding a base class. That would remove the duplicate listener with fewer types, but both holders would still declare and look up the same view separately. The base class removes that repetition too, and it states in the type system that both rows have a selector. Merging the two holders into one would go too far, since the card has text views and a background layout that the not-use row's holder does not have.

Visibility of the field matters. A private field in the base class is not inherited, so canUseViewHolder.iv_select in the unusable branch would no longer compile even though all the classes are nested in the same adapter. I give iv_select package-private access, which keeps that line working untouched. The holder class names and their constructors keep their shape.

There is one subtle point in the click listener. Today it captures position at bind time but evaluates mList.get(position) only when the tap arrives, so it reads whatever list the adapter holds at that moment. It would be tempting to hand the bound entry to the helper and capture that. In the window between replacing the list and rebinding the rows, this could report a different coupon id than today, so the shared listener keeps the late lookup and the captured position.

In the card branch, by contrast, a local coupon variable for the texts is safe. All of those reads happen one after another within the same bind call, so a single mList.get(position) gives the same entry that the repeated calls give. It also lets the price, rule and date lines be read without the noise of the lookup.

Take a usable card at position 1 with coupon id "A7", getDefaultSelected true, begin time "2021-03-01T00:00:00" and end time "2021-03-31T23:59:59". The present lines show "2021-03-01-2021-03-31", draw icon_select, and a tap calls onItemClick("A7", 1). Under the new lines getDatePart returns "2021-03-01" and "2021-03-31", the same join gives the same text, and bindSelector draws the same icon and makes the same call.

Now take an entry with coupon id "" at position 0 that is not selected. The present getItemViewType returns 0, the else branch draws icon_no_select, and a tap calls onItemClick("", 0). The new lines return VIEW_TYPE_NOT_USE, which is still 0, and go through bindSelector to the same icon and the same call. A null id follows the same path and is still reported as null, because the helper passes the stored value on untouched.

For the dates I keep the exact expression in getDatePart, including its behaviour on odd input. A time without a "T" comes back whole, as it does now, and a null time still fails at the split. Deciding on a friendlier fallback would change what the row does, and that is a separate question from stating the rule once. The view type constants likewise keep the values 0 and 1, so only their spelling changes.

Callers should notice nothing. The coupon dialog builds one adapter with true, registers a listener and refreshes it through setRefreshAdapter, and builds another with false for the invalid coupons. The constructor, setOnItemClickListener, OnItemClickListener and setRefreshAdapter are all left alone. Everything I add is private to the adapter or package-private inside it, so it creates no new surface for the dialog to depend on.

A test worth having binds each row kind both selected and unselected and checks the icon, then taps the selector and checks the id and position reported. It should also pin down that a card in an adapter built with false shows icon_no_can and has no click listener, while a not-use row in that same adapter still reports its tap. That last pair is the distinction a careless merge of the two branches would lose, so it deserves an explicit check.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class OrderCloseAccountCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kind of an entry with an empty coupon id.
+     */
+    private static final int VIEW_TYPE_NOT_USE = 0;//不使用优惠券
+    /**
+     * Row kind of every other entry, drawn as a coupon card.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;//使用优惠券
+
     private List<OrderCloseAccountResponseBean.DataBean.CouponsBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -46,8 +55,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 for an empty coupon id, 1 otherwise.
-        if (0 == viewType) {//不使用优惠券
+        // viewType comes from getItemViewType: VIEW_TYPE_NOT_USE for an empty coupon id,
+        // VIEW_TYPE_COUPON otherwise.
+        if (VIEW_TYPE_NOT_USE == viewType) {//不使用优惠券
             return new NoCanUseViewHolder(mLayoutInflater.inflate(R.layout.item_not_use_coupon, parent, false));
         } else {//使用优惠券
             return new CanUseViewHolder(mLayoutInflater.inflate(R.layout.item_order_close_account_coupon, parent, false));
@@ -56,30 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (1 == getItemViewType(position)) {
+        if (VIEW_TYPE_COUPON == getItemViewType(position)) {
+            OrderCloseAccountResponseBean.DataBean.CouponsBean coupon = mList.get(position);
             CanUseViewHolder canUseViewHolder = (CanUseViewHolder) holder;
-            canUseViewHolder.tv_price.setText("¥" + mList.get(position).getDiscountValue());//优惠券金额
-            canUseViewHolder.tv_condition.setText(mList.get(position).getDirection());//优惠券使用规则
-            // Each time is cut at its first "T", which keeps the date part of a date-time string,
-            // and the two dates are joined with "-".
-            canUseViewHolder.tv_date.setText(mList.get(position).getBeginTime().split("T")[0] + "-" + mList.get(position).getEndTime().split("T")[0]);//优惠券有效期
+            canUseViewHolder.tv_price.setText("¥" + coupon.getDiscountValue());//优惠券金额
+            canUseViewHolder.tv_condition.setText(coupon.getDirection());//优惠券使用规则
+            canUseViewHolder.tv_date.setText(getDatePart(coupon.getBeginTime()) + "-" + getDatePart(coupon.getEndTime()));//优惠券有效期
 
             if(isCanUseCoupon){
                 canUseViewHolder.ll_lay.setBackgroundResource(R.drawable.back_coupon);
-                if(mList.get(position).getDefaultSelected()){
-                    canUseViewHolder.iv_select.setImageResource(R.drawable.icon_select);
-                }else{
-                    canUseViewHolder.iv_select.setImageResource(R.drawable.icon_no_select);
-                }
-                canUseViewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != mOnItemClickListener){
-                            // position is the value captured when this row was bound.
-                            mOnItemClickListener.onItemClick(mList.get(position).getCouponId(),position);
-                        }
-                    }
-                });
+                bindSelector(canUseViewHolder, position);
             }else{
                 canUseViewHolder.ll_lay.setBackgroundResource(R.drawable.back_invalid_coupon);
                 canUseViewHolder.iv_select.setImageResource(R.drawable.icon_no_can);
@@ -87,20 +83,37 @@
         } else {
             // The not-use row is clickable whatever isCanUseCoupon says, and it reports the coupon
             // id as stored, null or empty.
-            if(mList.get(position).getDefaultSelected()){
-                ((NoCanUseViewHolder) holder).iv_select.setImageResource(R.drawable.icon_select);
-            }else{
-                ((NoCanUseViewHolder) holder).iv_select.setImageResource(R.drawable.icon_no_select);
+            bindSelector((NoCanUseViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Draws the selector of the entry at position as selected or not, and makes a tap on it report
+     * the coupon id and position to the registered listener.
+     */
+    private void bindSelector(SelectViewHolder holder, int position) {
+        if(mList.get(position).getDefaultSelected()){
+            holder.iv_select.setImageResource(R.drawable.icon_select);
+        }else{
+            holder.iv_select.setImageResource(R.drawable.icon_no_select);
+        }
+        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mOnItemClickListener){
+                    // position is the value captured when this row was bound; the coupon id is
+                    // read from the list held at the time of the tap.
+                    mOnItemClickListener.onItemClick(mList.get(position).getCouponId(),position);
+                }
             }
-            ((NoCanUseViewHolder) holder).iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mOnItemClickListener){
-                        mOnItemClickListener.onItemClick(mList.get(position).getCouponId(),position);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Cuts the time at its first "T", which keeps the date part of a date-time string.
+     */
+    private String getDatePart(String time) {
+        return time.split("T")[0];
     }
 
     @Override
@@ -113,21 +126,30 @@
     public int getItemViewType(int position) {
         // TextUtils.isEmpty counts both null and "" as empty, so either value marks the not-use
         // row.
-        return TextUtils.isEmpty(mList.get(position).getCouponId()) ? 0 : 1;
+        return TextUtils.isEmpty(mList.get(position).getCouponId()) ? VIEW_TYPE_NOT_USE : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Common part of both row kinds: the selector icon.
+     */
+    abstract class SelectViewHolder extends RecyclerView.ViewHolder {
+        ImageView iv_select;//选中状态
+        public SelectViewHolder(View view) {
+            super(view);
+            iv_select = view.findViewById(R.id.iv_select);
+        }
     }
 
     /**
      * 可用优惠券
      */
-    class CanUseViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_select;//优惠券选中状态
+    class CanUseViewHolder extends SelectViewHolder {
         private TextView tv_condition;//优惠券使用规则
         private TextView tv_price;//优惠券金额
         private TextView tv_date;//优惠券有效期
         private LinearLayout ll_lay;//优惠券布局
         public CanUseViewHolder(View view) {
             super(view);
-            iv_select = view.findViewById(R.id.iv_select);
             tv_condition = view.findViewById(R.id.tv_condition);
             tv_price = view.findViewById(R.id.tv_price);
             tv_date = view.findViewById(R.id.tv_date);
@@ -138,11 +160,9 @@
     /**
      * 不使用优惠券
      */
-    class NoCanUseViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_select;//不使用优惠券状态
+    class NoCanUseViewHolder extends SelectViewHolder {
         public NoCanUseViewHolder(View view) {
             super(view);
-            iv_select = view.findViewById(R.id.iv_select);
         }
     }
 
